The resend button does not lock when it is tapped. It stays enabled and orange until the next once-a-second tick, so a quick second tap can queue a duplicate resend request. The opposite happens when the resend request fails: the user is still locked out for the full 30-second countdown even though no code was sent. The lockout should begin the moment a resend is queued and end as soon as the request errors.

The countdown lives in timeOut. A Handler runnable in runTimer decrements it every 1000 ms and then renders the button. If timeOut is at or below zero, the button is enabled, orange and labelled "Resend OTP". Otherwise it is disabled, grey and shows the seconds left. The resend click sets timeOut = 30 and queues the request. It does not render anything, so the button keeps its enabled state until the runnable next fires, which can be up to a second away. For example, say the last tick left timeOut at -5 and the user taps twice 300 ms apart. Today both taps pass the network check, both set timeOut to 30 and both call addToRequestQueue, so two resend requests go out. With the change, the first tap disables the button at once and shows "Resend OTP (30 seconds)". The second tap lands on a disabled button and does nothing.

The error path has the reverse problem. onErrorResponse hides the dialog and shows a toast, but timeOut keeps counting down from where the click put it. Suppose the error arrives while timeOut is 28. Today the user must wait about 28 more ticks before retrying a request that never succeeded. With the change, the error listener sets timeOut to 0 and renders right away, so the button is enabled and orange immediately. The next tick takes timeOut to -1, which keeps it enabled.

To make the click and the error listener apply the state immediately, I move the if/else that renders the button out of the runnable into a private applyTimerState method. The runnable then decrements and calls it. The click calls it after the reset, and the error listener calls it after clearing the countdown. I considered simply calling otpCall.setEnabled(false) in the click handler. That would leave the colour and label stale until the next tick, and the error path would need a copy of the enabled branch. One rendering method keeps all three callers consistent. Volley delivers listener callbacks on the main thread, so touching otpCall from onErrorResponse is as safe as the hideDialog call already there.

The success listener is unchanged: a delivered code should keep the lockout running. The no-network branch also still leaves timeOut alone, so the button stays enabled for another try, as its comment says. The comment next to timeOut = 30 currently says the next tick makes the label "Resend OTP (29 seconds)". That is now only part of the story, because the 30-second label shows immediately, so I reword it. The runTimer comment about the first tick and the 29 s enable time remains accurate.

A Robolectric test can pin this down. Advance the main looper past 30 seconds, click the resend button, and assert it is disabled with the 30-second label before advancing the clock at all. A second test can make the queued request fail and assert that the button is enabled again without any further clock advance.

@@ -82,6 +82,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideDialog();
+                        // No code was sent, so lift the lockout and let the user retry at once.
+                        timeOut = 0;
+                        applyTimerState();
                         Toast.makeText(getApplicationContext(), "Some thing is not right here. Please Try again!!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -101,9 +104,11 @@
                 // button stays enabled for another try.
                 if (CheckInternet.isNetworkAvailable(VerifyOTPActivity.this)) {
                     toggleFlag = toggleFlag ? false : true;
-                    // Resetting timeOut makes the next tick decrement it to 29. That disables the
-                    // button again and restarts the label at "Resend OTP (29 seconds)".
+                    // Resetting timeOut and rendering at once disables the button before the next
+                    // tick, so a second tap cannot queue another request. The label shows
+                    // "Resend OTP (30 seconds)" until the next tick decrements it to 29.
                     timeOut = 30;
+                    applyTimerState();
                     AppController.getInstance().addToRequestQueue(otpCallReq, TAG);
                     // The dialog is shown after queueing, and either listener hides it when the
                     // reply or error arrives.
@@ -143,18 +148,22 @@
             @Override
             public void run() {
                 timeOut--;
-                if (timeOut <= 0) {
-                    otpCall.setEnabled(true);
-                    otpCall.setBackgroundColor(Color.rgb(255, 102, 0));
-                    otpCall.setText("Resend OTP");
-                } else {
-                    otpCall.setEnabled(false);
-                    otpCall.setBackgroundColor(Color.rgb(198, 198, 196));
-                    updateButtonText();
-                }
+                applyTimerState();
                 handler.postDelayed(this, 1000);
             }
         });
+    }
+
+    private void applyTimerState() {
+        if (timeOut <= 0) {
+            otpCall.setEnabled(true);
+            otpCall.setBackgroundColor(Color.rgb(255, 102, 0));
+            otpCall.setText("Resend OTP");
+        } else {
+            otpCall.setEnabled(false);
+            otpCall.setBackgroundColor(Color.rgb(198, 198, 196));
+            updateButtonText();
+        }
     }
 
     private void updateButtonText() {
